In range mode the cancel dialog does not handle a reversed or unreadable code range. If the maximum code is below the minimum, the count label keeps whatever number it showed before. When switching to the range tab, that can still be the device-list size. Commit then sends the reversed range to the server anyway. Typing something that is not a whole number crashes the dialog as soon as both ends are filled.

Wanted: range mode should always show a count that matches the inputs, showing 0 when the range is not usable. It should refuse to send such a range and tell the user why.

Today the range count is worked out in three copies. The two text watchers in initView each store their field's text into min_no or max_no. They return early if either end is empty. Otherwise they call Long.parseLong on both strings and set tvCurrentNum to sum + 1 only when sum >= 0. The ll_continue branch of onViewClicked re-reads both fields, shows "0" when either is empty and otherwise repeats the same parse-and-subtract. None of the three copies writes anything when sum is negative, so a reversed range leaves the label untouched.

Switching tabs is where this is worst. Say the dialog opens with a three-item list, so the label reads "3", and the range fields already hold min 105 and max 100. Tapping the range tab sets checkType to 2 and re-reads the fields. sum is -5, so nothing is written, and the range tab still shows "3", which is the list count. In the tv_commit branch for checkType 2, the only checks are that both strings are non-empty. The request then goes out with "105" and "100", and the server has to deal with it.

The second weakness is Long.parseLong itself. It throws NumberFormatException for anything that is not an optionally signed decimal long. That includes a stray letter or a value past the long range. The call sits in a text watcher, so the exception escapes onTextChanged and probably takes the screen down. The layout may limit the fields to digits, but that still has to be checked, and pasted text or a very long number would get past such a limit anyway.

I want one place that decides whether a range is usable. I will add a private getRangeCount(String min, String max) that returns max − min + 1, or -1 when either end is empty, either end fails to parse, or max is below min. A small refreshRangeCount() writes that count, or 0 for -1, into tvCurrentNum, using the min_no and max_no fields the watchers keep. Both watchers and the range-tab branch call refreshRangeCount(), so all three paths show the same thing. A reversed or unreadable range now shows "0", the same value the tab branch already shows for an empty end. The commit path calls getRangeCount with min_str and max_str and refuses a negative result.

I could have kept the three copies and wrapped each in a try/catch with an extra else branch. That would triple the same fix, and the copies have already drifted apart in how they treat empty input. A separate message for "not a number" and "reversed" is possible, but both mean the range cannot be sent. A single toast, 请输入正确的编码范围, reads naturally beside the existing 请输入最小编码 and 请输入最大编码. The empty checks keep their own messages because they run first. The new check only runs once both ends are filled, and it stops before ViewLoading.showProgress, so no progress indicator is left showing for a request that is never sent.

There is one visible difference while typing. Before, clearing one end left the previous count on screen. Now the label drops to "0", which matches what the tab switch already does for empty fields. In list mode the watchers cannot fire from user input because llCode is hidden, so the ll_check branch still owns the label there. It still resets the label to device_no_list.size(). The requests still send the raw min_str and max_str strings, not parsed numbers, so a value like "0100" still reaches the server exactly as typed.

Examples under the new lines: min 100 and max 105 still show "6" and send as before. Min 105 and max 100 show "0" instead of a stale number, and commit toasts instead of sending. Min "A1" with max "5" shows "0" instead of throwing. Long.parseLong accepts a leading "+", so "+5" still counts as 5, which matches today's parsing.

The comments need to follow the code. The note above the watchers says the label is not changed when max is below min. The commit comment says range mode only requires both ends to be non-empty. The tab comment mentions only the empty case. All three become false and get reworded. A test should pin down several cases. On tab switch with 105/100 the label reads "0". A committed reversed range produces the toast and no request. Typing a non-numeric end does not throw. A valid range still counts inclusively.

@@ -172,9 +172,9 @@
             llPrefix.setVisibility(View.GONE);
             tvPrefix.setText("");
         }
-        // Both watchers share one rule: once both ends are non-empty, the label shows max − min +
-        // 1. For example, min 100 and max 105 give 6. If max is below min, the label is not
-        // changed.
+        // Both watchers share one rule through refreshRangeCount: the label shows max − min + 1.
+        // For example, min 100 and max 105 give 6. An empty end, a non-numeric end or a max below
+        // min shows 0.
         editMinCoding.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -185,13 +185,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 min_no = s.toString();
-                if (TextUtils.isEmpty(min_no) || TextUtils.isEmpty(max_no))
-                    return;
-                // Both strings are parsed as long numbers here, so a range is counted numerically,
-                // not by text length.
-                long sum = Long.parseLong(max_no) - Long.parseLong(min_no);
-                if (sum >= 0)
-                    tvCurrentNum.setText((sum + 1) + "");
+                refreshRangeCount();
             }
 
             @Override
@@ -210,11 +204,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 max_no = s.toString();
-                if (TextUtils.isEmpty(min_no) || TextUtils.isEmpty(max_no))
-                    return;
-                long sum = Long.parseLong(max_no) - Long.parseLong(min_no);
-                if (sum >= 0)
-                    tvCurrentNum.setText((sum + 1) + "");
+                refreshRangeCount();
             }
 
             @Override
@@ -222,6 +212,37 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns how many codes lie between min and max inclusive, or -1 when either end is empty,
+     * is not a whole number, or max is below min. Both strings are parsed as long numbers, so a
+     * range is counted numerically, not by text length.
+     */
+    private long getRangeCount(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max))
+            return -1;
+        long minValue;
+        long maxValue;
+        try {
+            minValue = Long.parseLong(min);
+            maxValue = Long.parseLong(max);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (maxValue < minValue)
+            return -1;
+        return maxValue - minValue + 1;
+    }
+
+    /**
+     * Shows the count of the current min_no/max_no range in the label, or 0 when the range is not
+     * usable.
+     */
+    private void refreshRangeCount() {
+        long count = getRangeCount(min_no, max_no);
+        tvCurrentNum.setText((count < 0 ? 0 : count) + "");
     }
 
 
@@ -291,7 +312,8 @@
                 if (checkType == 2) {
                     String prefix = tvPrefix.getText().toString();
                     // Range mode sends the two raw strings together with the prefix and type, not
-                    // the computed count. It only requires both to be non-empty.
+                    // the computed count. It requires both to be non-empty whole numbers with max
+                    // not below min.
                     String min_str = editMinCoding.getText().toString();
                     String max_str = editMaxCoding.getText().toString();
                     if (TextUtils.isEmpty(min_str)) {
@@ -300,6 +322,10 @@
                     }
                     if (TextUtils.isEmpty(max_str)) {
                         ToastUtil.showShort("请输入最大编码");
+                        return;
+                    }
+                    if (getRangeCount(min_str, max_str) < 0) {
+                        ToastUtil.showShort("请输入正确的编码范围");
                         return;
                     }
                     // The progress indicator is shown only for the range request.
@@ -339,16 +365,11 @@
                 tvContinueName.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
                 llCode.setVisibility(View.VISIBLE);
                 // The fields are re-read here so the label matches the current inputs when the tab
-                // is switched. It shows "0" when either end is empty.
+                // is switched. It shows "0" when either end is empty, not a number, or max is
+                // below min, so the list count never stays on the range tab.
                 max_no = editMaxCoding.getText().toString();
                 min_no = editMinCoding.getText().toString();
-                if (TextUtils.isEmpty(min_no) || TextUtils.isEmpty(max_no))
-                    tvCurrentNum.setText("0");
-                else {
-                    long sum = Long.parseLong(max_no) - Long.parseLong(min_no);
-                    if (sum >= 0)
-                        tvCurrentNum.setText((sum + 1) + "");
-                }
+                refreshRangeCount();
                 break;
         }
     }
